When an order's coordinates cannot be turned into a map position, the log gets only a bare exception under a fixed tag. It does not say which order or leg it was, what the raw latitude and longitude strings were, or whether a value was missing or malformed. Coordinates outside the valid range are silently adjusted with no trace at all. Map and ETA problems on a single leg should be traceable from the log.

Today getOrderLatLng reads the latitude and longitude strings, passes both straight to Double.parseDouble inside one try block, and catches any exception. Its only output on failure is Logger.v with the tag "OrderBean-getOrderLatLng" and the caught exception. A null coordinate and a malformed one therefore look nearly the same: a NullPointerException or a NumberFormatException, with nothing about the leg. The message of a NumberFormatException carries the bad text at best. A null gives no useful message at all. Map and "how long" features probably depend on this method returning non-null, so a leg that quietly gets no position is hard to chase. The third gap is described in the method's own comment: LatLng clamps latitude and wraps longitude. A value such as "95" becomes a different point, and nobody is told.

I keep the existing Logger.v(tag, exception) call shape and the same tag, because that is the only logging entry point this class uses. To carry context, I wrap the detail in an exception message. A missing coordinate is reported with an IllegalStateException. A parse failure is reported with an IllegalArgumentException whose cause is the original exception, so the stack trace is not lost. An out-of-range value is reported before LatLng adjusts it. I read getLatitude and getLongitude once into locals, so the logged strings are exactly the ones that were parsed. A small private helper, describeLegForLog, builds "order <orderNumber> leg <orderlegId>" so that each message names the leg. I put it beside the leg id getters, since it is built from that field. Logging the pickup address or names instead would put personal data in logs for no gain.

The return values do not change. For a null coordinate the old path threw inside the try and returned null; the new path returns null before parsing. Parse failures still return null. Out-of-range values still produce the clamped or wrapped LatLng, so callers that null-check get the same answers. Double.parseDouble trims surrounding whitespace, so " 12.5" still parses as before. "NaN" parses and fails every range comparison, so it is not flagged as out of range. The method's Javadoc needs updating to describe the new log messages.

Some examples. A latitude of "12.5" and a longitude of "77.25" give LatLng(12.5, 77.25) with no log line, both before and after. A latitude of null with a longitude of "77.25" used to log a bare NullPointerException. Now it logs "Missing coordinate for order <n> leg <id>: lat=null, lng=77.25" and still returns null. A latitude of "95" used to return a point at latitude 90 silently. Now it also logs an out-of-range line naming both raw strings.

A test should pin down the return values in all of these cases: valid, null, non-numeric, and out of range. It should also check that the parse-failure log carries the original NumberFormatException as its cause.

@@ -273,17 +273,35 @@
 
     /**
      * Parses both strings with Double.parseDouble: a latitude of "12.5" and a longitude of "77.25"
-     * give LatLng(12.5, 77.25). A null or non-numeric string throws inside the try and is logged,
-     * and the method returns null, so callers must check for null. LatLng clamps latitude to
-     * −90..90 and wraps longitude into −180..180 instead of failing.
+     * give LatLng(12.5, 77.25). A null string is logged as a missing coordinate, and a non-numeric
+     * one is logged with both raw strings, the leg it belongs to and the parse error as cause; in
+     * both cases the method returns null, so callers must check for null. LatLng clamps latitude to
+     * −90..90 and wraps longitude into −180..180 instead of failing; a value outside those ranges
+     * is logged before it is adjusted.
      */
     public LatLng getOrderLatLng() {
         // Starts as null so that every failure path returns null.
         LatLng latLng = null;
+        String lat = getLatitude();
+        String lng = getLongitude();
+        if (lat == null || lng == null) {
+            Logger.v("OrderBean-getOrderLatLng", new IllegalStateException(
+                    "Missing coordinate for " + describeLegForLog() + ": lat=" + lat + ", lng=" + lng));
+            return latLng;
+        }
         try {
-            latLng = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+            double parsedLat = Double.parseDouble(lat);
+            double parsedLng = Double.parseDouble(lng);
+            if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+                Logger.v("OrderBean-getOrderLatLng", new IllegalArgumentException(
+                        "Out-of-range coordinate for " + describeLegForLog() + ": lat=\"" + lat
+                                + "\", lng=\"" + lng + "\" will be adjusted by LatLng"));
+            }
+            latLng = new LatLng(parsedLat, parsedLng);
         } catch (Exception e) {
-            Logger.v("OrderBean-getOrderLatLng", e);
+            Logger.v("OrderBean-getOrderLatLng", new IllegalArgumentException(
+                    "Unparseable coordinate for " + describeLegForLog() + ": lat=\"" + lat
+                            + "\", lng=\"" + lng + "\"", e));
         }
         return latLng;
     }
@@ -319,6 +337,14 @@
         return orderlegId;
     }
 
+    /**
+     * Identifies this leg in log messages by its order number and leg id only, so no address or
+     * name ends up in the log.
+     */
+    private String describeLegForLog() {
+        return "order " + orderNumber + " leg " + orderlegId;
+    }
+
     public String getActualOnsiteTime() {
         return actualOnsiteTime;
     }
